The table-eating state is spread over three maps keyed by player UUID: use targets, meals in progress and retry cooldowns. They are only kept in step by hand. A player who leaves, dies or is removed while holding use on a table, with no meal running, keeps their target forever. If they come back empty-handed and near that table, a meal starts on its own without them pressing anything, and the map keeps growing in the meantime. I want each player's table-eating state kept together and dropped as a whole once the player is gone.

Three static maps currently describe one player's dealings with tables. ACTIVE_TABLE_EAT_TARGETS holds the table the client reports holding use on. PENDING_TABLE_EATS holds at most one meal in progress. TABLE_EAT_RETRY_COOLDOWNS holds a tick count. handleTableEatInput writes the first two and serverTick reads all three. Every exit path has to remember which maps to touch. The four failure branches in handleTableEatInput each repeat the same pair of removals. tickRetryCooldowns exists only because the cooldown lives apart from everything else.

The flaw is in who cleans up targets. The meal loop in serverTick removes a target only while it is walking a pending meal whose player or world has disappeared. The restart loop walks ACTIVE_TABLE_EAT_TARGETS. When the player lookup returns null, or the player is removed or dead, it simply does `continue`. So a target whose owner has no meal running is never removed by the server. Only another payload from that same client clears it.

One example shows the effect. A player holds use on a table but is not hungry, so startPendingEat shows the not-hungry message and sets a cooldown of 30. That player disconnects. The cooldown decays and is dropped 30 ticks later, but the target stays in ACTIVE_TABLE_EAT_TARGETS. When the player logs in again with an empty hand, within the 9.0 method_5649 limit of that table and now able to eat, the next restart loop passes every check. startPendingEat then queues a 24-tick meal the player never asked for. The same happens after death and respawn near the table. Beyond the odd behaviour, every player who ever left mid-hold costs a permanent map entry.

I could patch only the restart loop, removing the target when the player is missing. That fixes this one path and leaves three maps to keep in step. The next exit path would face the same chance of forgetting one. I would rather put the state where it belongs. A small mutable TableEatSession per player holds target, pending and retryCooldown, and one map, TABLE_EAT_SESSIONS, replaces the three. Dropping a session drops everything about that player in one step, and an isIdle check tells serverTick when a session is empty and can go.

I keep the PendingTableEat record as it is. The meal loop still replaces it with a copy whose ticksLeft is one lower. Only the place it is stored changes, from a map value to session.pending. That keeps the meal logic, its expectedStack comparison and its sound timing untouched.

serverTick becomes two passes over the same map, which keeps the old order of work. All meals are advanced before any restart is tried, so a slot cleared by one player's finished meal is seen by the restart pass in the same tick, as before. The first pass decrements retryCooldown when it is above 0. This replaces tickRetryCooldowns and happens before meals are processed, so a cooldown set this tick keeps its full value until the next one.

The timing stays exact. A post-meal cooldown of 50 set on tick T reaches 0 on tick T+50 and the restart is allowed then. Under the old code the entry was removed on tick T+50 and getOrDefault returned 0 on that same tick.

Right after the decrement, the first pass drops idle sessions. It then looks up the player. An offline, removed or dead player loses the whole session, target and cooldown included, which is the actual fix. A session without a pending meal skips the meal logic.

Inside the meal logic, every exit that used to call `iter.remove()` on the pending map now sets session.pending to null. The target stays in place, so the restart pass may start a fresh meal on the same tick, as the old comment promised. The missing-world exit also nulls the target, matching the old removal from both maps. The "client stopped holding use or moved tables" check now reads session.target instead of looking up ACTIVE_TABLE_EAT_TARGETS. A finished meal nulls pending and sets retryCooldown to POST_MEAL_MESSAGE_GRACE_TICKS.

The restart pass keeps its old checks in the same order, reading them from the session. It skips when there is no target, when a meal is pending and when the cooldown is above 0. Then come the player lookup and empty hand, the same world and 9.0 distance rule, and finally startPendingEat.

The pass iterates with a for-each over the entry set while startPendingEat may run. That is safe only if startPendingEat never changes the map's structure. So it takes the session as a parameter and writes only session.pending and session.retryCooldown; it never looks the session up or inserts it. Its not-hungry branch sets the 30-tick cooldown on the session. Its success branch stores the new PendingTableEat there.

handleTableEatInput runs from the server task queue, never inside serverTick's iteration, so it can use computeIfAbsent freely. It creates or reuses the session before recording the target, which keeps "target recorded before trying to start". The "same table leaves the countdown running" check now reads session.pending. The four failure branches collapse into calls to a small clearTableEat helper. That helper nulls target and pending but keeps the cooldown, exactly like the old pair of removals. An emptied session is not removed there. The first pass drops it on the next tick, which keeps removal in one place.

Edge cases. A cooldown-only session lives until its count reaches 0 and is then dropped, as the old cooldown entries were. A dead player's session is now dropped even with no meal running. The client probably keeps reporting while use is held, so a real hold re-creates the session after respawn. A second report for a different table still fails over cleanly. If startPendingEat cannot start on the new table, the old pending survives one tick and the meal loop then ends it because the target no longer matches, as before. The header comment, the registerNetworking comment and the field javadoc describe three maps and need to say one session map instead.

A test should pin down several things. A not-hungry hold followed by disconnect and reconnect near the table must not start a meal. An online player holding use after a finished meal must not restart before 50 ticks and must restart on tick 50. Releasing use mid-meal must end the meal and keep the cooldown. The session map must be empty once a player has released use and any cooldown has run out.

@@ -3,9 +3,9 @@
  * shop by clicking a banner. The use-block callback places one held food item per click as a
  * display item entity in the next free table slot. The attack-block callback turns a slot's food
  * back into a normal dropped item. Meals are driven by TableEatInputPayload messages from the
- * client and by serverTick, which must run every server tick. Both share three static maps keyed
- * by player UUID: the table each player is holding use on, the meal in progress, and a retry
- * cooldown.
+ * client and by serverTick, which must run every server tick. Both share one static map keyed by
+ * player UUID whose session holds the table each player is holding use on, the meal in progress,
+ * and a retry cooldown; serverTick drops a session once its player is gone or it holds nothing.
  */
 package com.evneza.event;
 
@@ -73,20 +73,11 @@
      */
     private static final int NOT_HUNGRY_MESSAGE_COOLDOWN_TICKS = 30;
     /**
-     * At most one meal in progress per player; each tick the entry is replaced with a copy whose
-     * ticksLeft is one lower.
-     */
-    private static final Map<UUID, PendingTableEat> PENDING_TABLE_EATS = new HashMap<>();
-    /**
-     * Table each player's client reports holding use on; filled and cleared only by
-     * handleTableEatInput and by serverTick when the player or world is gone.
-     */
-    private static final Map<UUID, WorldPos> ACTIVE_TABLE_EAT_TARGETS = new HashMap<>();
-    /**
-     * Ticks left before the restart loop may start another meal for a player; entries are dropped
-     * when they reach 0.
-     */
-    private static final Map<UUID, Integer> TABLE_EAT_RETRY_COOLDOWNS = new HashMap<>();
+     * All table-eating state of one player lives in a single session: the table the client reports
+     * holding use on, at most one meal in progress and the retry cooldown. serverTick drops the
+     * whole session when the player is offline, removed or dead, and once it holds nothing.
+     */
+    private static final Map<UUID, TableEatSession> TABLE_EAT_SESSIONS = new HashMap<>();
     /**
      * Per-slot offsets from the block centre, indexed by slot, so slots 0 to 2 are the only valid
      * ones. Example for a table at x=10, z=-3: slot 0 sits at x 10.3, slot 2 at z -2.25.
@@ -100,8 +91,8 @@
      */
     public static void registerNetworking() {
         PayloadTypeRegistry.playC2S().register(TableEatInputPayload.ID, TableEatInputPayload.CODEC);
-        // Handling is deferred through context.server().execute, so the static HashMaps, which
-        // serverTick also iterates, are touched from the server's task queue rather than the
+        // Handling is deferred through context.server().execute, so the session map, which
+        // serverTick also iterates, is touched from the server's task queue rather than the
         // network thread.
         ServerPlayNetworking.registerGlobalReceiver(TableEatInputPayload.ID,
                 (payload, context) -> context.server().execute(() -> handleTableEatInput(context.player(), payload)));
@@ -271,42 +262,51 @@
      */
     public static void serverTick(MinecraftServer server) {
         // Cooldowns are counted down before meals are processed, so a cooldown set this tick keeps
-        // its full value until the next one.
-        tickRetryCooldowns();
-
-        // Exits that drop only the pending meal leave the player's target in
-        // ACTIVE_TABLE_EAT_TARGETS, so the loop below may start a fresh meal on the same tick.
-        Iterator<Map.Entry<UUID, PendingTableEat>> iter = PENDING_TABLE_EATS.entrySet().iterator();
+        // its full value until the next one. Sessions that hold nothing any more are dropped here.
+        // Exits that drop only the pending meal leave the session's target in place, so the
+        // restart loop below may start a fresh meal on the same tick.
+        Iterator<Map.Entry<UUID, TableEatSession>> iter = TABLE_EAT_SESSIONS.entrySet().iterator();
         while (iter.hasNext()) {
             var entry = iter.next();
+            TableEatSession session = entry.getValue();
+            if (session.retryCooldown > 0)
+                session.retryCooldown--;
+            if (session.isIdle()) {
+                iter.remove();
+                continue;
+            }
+
             class_3222 player = server.method_3760().method_14602(entry.getKey());
-            // A player or world that is gone also clears the player's target, because no later
-            // check would remove it.
+            // A player who is offline, removed or dead loses the whole session, target and cooldown
+            // included, so a stale target cannot start a meal on its own once the player is back.
             if (player == null || player.method_31481() || !player.method_5805()) {
                 iter.remove();
-                ACTIVE_TABLE_EAT_TARGETS.remove(entry.getKey());
-                continue;
-            }
-
-            PendingTableEat pending = entry.getValue();
+                continue;
+            }
+
+            PendingTableEat pending = session.pending;
+            if (pending == null)
+                continue;
+
             class_3218 world = server.method_3847(pending.tablePos.dimension);
+            // A world that is gone also clears the target, because no later check would remove it.
             if (world == null) {
-                iter.remove();
-                ACTIVE_TABLE_EAT_TARGETS.remove(entry.getKey());
+                session.pending = null;
+                session.target = null;
                 continue;
             }
 
             TableData table = ShopManager.INSTANCE.getTable(pending.tablePos);
             if (table == null || pending.slot < 0 || pending.slot >= table.displayItemStacks.length) {
-                iter.remove();
-                continue;
-            }
-
-            var active = ACTIVE_TABLE_EAT_TARGETS.get(player.method_5667());
+                session.pending = null;
+                continue;
+            }
+
+            var active = session.target;
             // Ends the meal if the client stopped holding use, moved to another table, or now has
             // something in hand.
             if (active == null || !sameWorldPos(active, pending.tablePos) || !player.method_6047().method_7960()) {
-                iter.remove();
+                session.pending = null;
                 continue;
             }
 
@@ -316,7 +316,7 @@
                     || player.method_5649(pending.tablePos.pos.method_10263() + 0.5,
                             pending.tablePos.pos.method_10264() + 0.5,
                             pending.tablePos.pos.method_10260() + 0.5) > 9.0D) {
-                iter.remove();
+                session.pending = null;
                 continue;
             }
 
@@ -324,11 +324,11 @@
             // Ends the meal if the slot's food changed since it started, compared with
             // method_31577 against the copy saved in expectedStack.
             if (current == null || current.method_7960() || !class_1799.method_31577(current, pending.expectedStack)) {
-                iter.remove();
+                session.pending = null;
                 continue;
             }
             if (table.displayItemClaimed[pending.slot]) {
-                iter.remove();
+                session.pending = null;
                 continue;
             }
 
@@ -336,7 +336,7 @@
             // Hunger is rechecked every tick; if it fails, the restart loop may try again and show
             // the not-hungry message.
             if (food == null || !player.method_7332(food.comp_2493())) {
-                iter.remove();
+                session.pending = null;
                 continue;
             }
 
@@ -348,7 +348,7 @@
                     world.method_8396(null, pending.tablePos.pos, class_3417.field_20614,
                             class_3419.field_15248, 0.45f, 0.95f + world.field_9229.method_43057() * 0.12f);
                 }
-                entry.setValue(new PendingTableEat(pending.tablePos, pending.slot, pending.expectedStack, nextTicks));
+                session.pending = new PendingTableEat(pending.tablePos, pending.slot, pending.expectedStack, nextTicks);
                 continue;
             }
 
@@ -380,26 +380,31 @@
                     class_3419.field_15248,
                     0.45f,
                     0.95f + world.field_9229.method_43057() * 0.05f);
-            iter.remove();
+            session.pending = null;
             // The cooldown keeps a still-held use from starting another meal right away in the
             // restart loop.
-            TABLE_EAT_RETRY_COOLDOWNS.put(player.method_5667(), POST_MEAL_MESSAGE_GRACE_TICKS);
-        }
-
-        // Start eats for clients that are holding use-on-table and are waiting.
-        for (var entry : ACTIVE_TABLE_EAT_TARGETS.entrySet()) {
+            session.retryCooldown = POST_MEAL_MESSAGE_GRACE_TICKS;
+        }
+
+        // Restart loop: start eats for clients that are holding use-on-table and are waiting.
+        // startPendingEat only writes to the session it is given, so the map is not restructured
+        // while it is iterated here.
+        for (var entry : TABLE_EAT_SESSIONS.entrySet()) {
             UUID playerUuid = entry.getKey();
+            TableEatSession session = entry.getValue();
+            if (session.target == null)
+                continue;
             // A player already eating is left alone, so only one meal per player runs at a time.
-            if (PENDING_TABLE_EATS.containsKey(playerUuid))
-                continue;
-            if (TABLE_EAT_RETRY_COOLDOWNS.getOrDefault(playerUuid, 0) > 0)
+            if (session.pending != null)
+                continue;
+            if (session.retryCooldown > 0)
                 continue;
 
             class_3222 player = server.method_3760().method_14602(playerUuid);
             if (player == null || player.method_31481() || !player.method_5805() || !player.method_6047().method_7960())
                 continue;
 
-            WorldPos target = entry.getValue();
+            WorldPos target = session.target;
             class_3218 world = server.method_3847(target.dimension);
             // Same world and distance rule as the meal loop; a target out of range is kept and
             // retried on later ticks.
@@ -409,7 +414,7 @@
 
             // Return value ignored: if no food or not hungry, the target stays and is retried next
             // tick, throttled only by the cooldown from the not-hungry message.
-            startPendingEat(player, world, target.pos, true);
+            startPendingEat(player, session, world, target.pos, true);
         }
     }
 
@@ -420,14 +425,12 @@
     private static void handleTableEatInput(class_3222 player, TableEatInputPayload payload) {
         // Releasing use ends any meal at once, even on its last tick.
         if (!payload.holdingUse()) {
-            ACTIVE_TABLE_EAT_TARGETS.remove(player.method_5667());
-            PENDING_TABLE_EATS.remove(player.method_5667());
+            clearTableEat(player.method_5667());
             return;
         }
 
         if (!player.method_6047().method_7960()) {
-            ACTIVE_TABLE_EAT_TARGETS.remove(player.method_5667());
-            PENDING_TABLE_EATS.remove(player.method_5667());
+            clearTableEat(player.method_5667());
             return;
         }
 
@@ -436,35 +439,35 @@
         if (pos == null || player.method_5649(pos.method_10263() + 0.5,
                 pos.method_10264() + 0.5,
                 pos.method_10260() + 0.5) > 9.0D) {
-            ACTIVE_TABLE_EAT_TARGETS.remove(player.method_5667());
-            PENDING_TABLE_EATS.remove(player.method_5667());
+            clearTableEat(player.method_5667());
             return;
         }
         if (!TableUtil.isValidTable(world, pos)) {
-            ACTIVE_TABLE_EAT_TARGETS.remove(player.method_5667());
-            PENDING_TABLE_EATS.remove(player.method_5667());
+            clearTableEat(player.method_5667());
             return;
         }
 
         // The target is recorded before trying to start, so a failed start is retried by
         // serverTick while use is held.
         WorldPos target = new WorldPos(world.method_27983(), pos.method_10062());
-        ACTIVE_TABLE_EAT_TARGETS.put(player.method_5667(), target);
+        TableEatSession session = TABLE_EAT_SESSIONS.computeIfAbsent(player.method_5667(), id -> new TableEatSession());
+        session.target = target;
 
         // A repeated report for the table already being eaten from leaves the countdown running; a
         // different table replaces the pending meal.
-        PendingTableEat existing = PENDING_TABLE_EATS.get(player.method_5667());
+        PendingTableEat existing = session.pending;
         if (existing != null && sameWorldPos(existing.tablePos, target))
             return;
 
-        startPendingEat(player, world, pos, true);
+        startPendingEat(player, session, world, pos, true);
     }
 
     /**
      * Returns true only when a meal was queued; reclaimable food is read from the live display
      * entity if present, otherwise from the slot's stored stack.
      */
-    private static boolean startPendingEat(class_3222 player, class_3218 world, class_2338 pos, boolean showNotHungryMessage) {
+    private static boolean startPendingEat(class_3222 player, TableEatSession session, class_3218 world, class_2338 pos,
+                                           boolean showNotHungryMessage) {
         TableData table = ShopManager.INSTANCE.getOrCreateTable(world, pos);
         int slot = table.findReclaimableFoodSlot();
         if (slot < 0)
@@ -490,35 +493,29 @@
                 player.method_7353(class_2561.method_43471("evneza.table.not_hungry"), true);
                 // The message and its 30-tick cooldown are set together, so the restart loop
                 // cannot repeat the message every tick.
-                TABLE_EAT_RETRY_COOLDOWNS.put(player.method_5667(), NOT_HUNGRY_MESSAGE_COOLDOWN_TICKS);
+                session.retryCooldown = NOT_HUNGRY_MESSAGE_COOLDOWN_TICKS;
             }
             return false;
         }
 
         // A copy of the food is saved so serverTick can detect if the slot's food is swapped
         // during the meal.
-        PENDING_TABLE_EATS.put(player.method_5667(),
-                new PendingTableEat(new WorldPos(world.method_27983(), pos.method_10062()), slot, foodOnTable.method_7972(),
-                        PLAYER_EAT_DURATION_TICKS));
+        session.pending = new PendingTableEat(new WorldPos(world.method_27983(), pos.method_10062()), slot,
+                foodOnTable.method_7972(), PLAYER_EAT_DURATION_TICKS);
         world.method_8396(null, pos, class_3417.field_20614,
                 class_3419.field_15248, 0.55f, 0.9f + world.field_9229.method_43057() * 0.1f);
         return true;
     }
 
     /**
-     * Decrements every cooldown by one per call and removes it at 0; e.g. 50 set on tick T is
-     * removed on tick T+50.
-     */
-    private static void tickRetryCooldowns() {
-        Iterator<Map.Entry<UUID, Integer>> iterator = TABLE_EAT_RETRY_COOLDOWNS.entrySet().iterator();
-        while (iterator.hasNext()) {
-            var entry = iterator.next();
-            int remaining = entry.getValue() - 1;
-            if (remaining <= 0) {
-                iterator.remove();
-            } else {
-                entry.setValue(remaining);
-            }
+     * Clears a player's target and pending meal but keeps the retry cooldown running; a session
+     * left holding nothing is dropped by serverTick on its next tick.
+     */
+    private static void clearTableEat(UUID playerUuid) {
+        TableEatSession session = TABLE_EAT_SESSIONS.get(playerUuid);
+        if (session != null) {
+            session.target = null;
+            session.pending = null;
         }
     }
 
@@ -600,4 +597,22 @@
      */
     private record PendingTableEat(WorldPos tablePos, int slot, class_1799 expectedStack, int ticksLeft) {
     }
+
+    /**
+     * Mutable per-player table-eating state: target is the table the client reports holding use
+     * on, pending the meal in progress and retryCooldown the ticks left before the restart loop may
+     * start another meal; each is null or 0 when unused.
+     */
+    private static final class TableEatSession {
+        private WorldPos target;
+        private PendingTableEat pending;
+        private int retryCooldown;
+
+        /**
+         * True when the session holds nothing worth keeping, so serverTick can drop it.
+         */
+        private boolean isIdle() {
+            return target == null && pending == null && retryCooldown <= 0;
+        }
+    }
 }
